Dragging an item onto an item on a different page of the drawer pager has no visible effect. Each page reorders only its own slice, and only when both the dragged item and the drop target sit on that same page. During a cross-page drag the item stays on its source page and never appears on the target page. The drag preview should act on the full ordered list: the item leaves its page, shows up at the target's slot, and the items in between shift across page boundaries. Drags within one page must keep their current result.

Today invoke does two things in a fixed order. It first cuts the page's window out of allItems: the start is pageIndex * pageSize, the end is the start plus pageSize clamped to the list size, and j2.u_2.d stands in for a page past the end. Only then does it look for the moving and target keys, and it looks only inside that window. movingIndex and targetIndex are positions within pageItems. The move runs only when both are non-negative and differ, so it can only ever rearrange items inside one page.

The comment in that block states the gap outright: nothing moves when either item is on another page, so a drag across pages leaves this page in its sliced order. For a pager this is the interesting case. Someone who drags an icon from page 0 and hovers over a slot on page 1 expects the icon to leave page 0 and land on page 1. Instead both pages render as if no drag were in progress. The cause is the order of operations. Reordering after slicing cannot express a move between slices, because each page sees only its own window, and each page's invoke runs separately without knowing about the others.

The fix is to swap that order. I resolve both keys first, apply the move to the whole of allItems, and then cut the page's window out of the rearranged list. Each page still runs on its own, but every page applies the same deterministic move to the same full list. Their windows therefore agree with one another: what leaves one page's end is exactly what appears at the next page's start.

An alternative the code suggests is to keep slicing first and add special cases: drop the moving item when only it is on this page, and insert it when only the target is here. That approach falls apart on the pages between source and target. Every one of them shifts by one item at its edges, and each would need to know about its neighbours to get that right. Moving on the full list handles all of them with a single remove and add.

Same-page drags must not change. If both indices fall within one page's window, removing and re-inserting inside that range leaves every index outside it untouched. So every page, including that one, slices exactly what it slices today. On a page [A,B,C,D], moving B onto D still gives [A,C,D,B], and moving D onto A still gives [D,A,B,C]. The comment with those examples stays valid, and I keep it next to the move.

For a worked cross-page case, take 45 items keyed k0 to k44 with pageSize 20, moving k5 onto k25. Under the present lines page 0 cannot find k25 and shows k0 to k19. Page 1 cannot find k5 and shows k20 to k39. Page 2 shows k40 to k44. Under the new lines the full list loses k5 at index 5, and k5 is inserted at index 25. Page 0 then shows k0 to k4 followed by k6 to k20, which is still 20 items. Page 1 shows k21 to k25, then k5, then k26 to k39. Page 2 is unchanged at k40 to k44, because both indices lie below 40. Moving backwards mirrors this. Moving k25 onto k5 puts k25 at index 5, so page 0 ends at k18 and page 1 starts with k19.

I split the work into three static helpers instead of growing invoke further. indexOfKey returns the first position whose getKey equals the key under Intrinsics.areEqual, or -1 if there is none. That is the same first-match rule the two current loops use, so duplicate keys behave as before. arrangeItems returns the list itself whenever either key is null, either key is missing, or both keys resolve to the same index. Otherwise it copies the list with j2.m_2.o0, exactly as the page copy is made now, and performs the remove-then-add. pageWindow holds the existing window arithmetic unchanged: the clamp to size, the startIndex < endIndex check, and the j2.u_2.d fallback for pages past the end. Keeping them static and free of Compose types means a plain unit test can call them with lists of PagedItem.

Key resolution stays as it is. The captured movingKey still wins over movingKeyState, and targetKeyState is still read before hoverKeyState. Only the point where the keys are used changes. StripLayoutContent still receives this.movingKey rather than the resolved key, together with pageIndex and the page list, so what reaches it differs only in which items the list holds.

The cost rises a little. Each page now scans the full list for both keys instead of scanning its window. When a move happens it also copies the whole list rather than one page. Both costs are linear in the number of items and are paid only while a drag key and a target key are both set. The no-drag path still returns allItems itself and slices a view of it, as it does now. A drawer list is small, so I see no reason to cache anything. The class also keeps no state, and I want it to stay that way.

When no move happens, pageItems is still a subList view of allItems. When a move happens, it is a subList view of a private copy that belongs to this invoke call. Today the reordered page is a standalone ArrayList. StripLayoutContent probably treats the list as read-only, so a view of a private copy should be fine. That is still worth checking if it ever mutates the list it gets.

There is a caller-visible change. During a cross-page drag, pages between the source and target pages, which hold neither key, now render differently from before, because their windows shift. That is the point of the change. The DrawerPage caller builds this object once and invokes it per page with the page index. Its calls compile and behave as before for every case except cross-page drags.

Several comments become false and need updating: the file header's sentence about both items being on this page, the class javadoc, the comment on pageSize (which now describes the arranged list), and the note that StripLayoutContent receives reordered pageItems. The old comment that a drag across pages leaves the page in sliced order goes away together with the block it described. I also document allItems, since it is now the list the move is applied to.

A test should pin down the following. With both keys on one page, the result of pageWindow after arrangeItems matches the old in-page results for [A,B,C,D]. With the 45-item example, pages 0, 1 and 2 equal the lists given above. When either key is null or unknown, or both keys are the same, arrangeItems returns the same instance it was given. A page past the end still yields the empty stand-in, and the last page is still clamped to five items.

@@ -1,8 +1,11 @@
 /*
  * Builds the content of one HorizontalPager page. invoke cuts the page's window of pageSize items
- * out of allItems and resolves a moving key and a target key from captured values and states. When
- * both items are on this page, it moves the moving item to the target's position. It then hands
- * the page list and the other captured values to StripLayoutContent inside t.e_2.a. The class
+ * out of allItems after resolving a moving key and a target key from captured values and states.
+ * When both keys are found anywhere in allItems, the moving item is first moved to the target's
+ * position in the full list, so a drag across pages takes the item off its own page and onto the
+ * target's page, and the windows of the pages in between shift by one. The window is cut from that
+ * arranged list. It then hands the page list and the other captured values to StripLayoutContent
+ * inside t.e_2.a. The class
  * keeps no state of its own; its MutableState fields are passed to StripLayoutContent as they are.
  */
 package app.ui;
@@ -29,17 +32,21 @@
 import java.util.Set;
 
 /**
- * HorizontalPager page content: slices the item list by page, moves the
- * dragged item to its target slot and renders the page.
+ * HorizontalPager page content: moves the dragged item to its target slot in
+ * the full item list, slices that list by page and renders the page.
  */
 public final class PagedListContent implements Function4 {
 
     /**
-     * Items per page. Page n covers indices n*pageSize up to (n+1)*pageSize, with the upper end
-     * excluded.
+     * Items per page. Page n covers indices n*pageSize up to (n+1)*pageSize of the arranged list,
+     * with the upper end excluded.
      */
     public final int pageSize;
 
+    /**
+     * Every item in display order. A pending drag is applied to this whole list before any page
+     * is cut out of it.
+     */
     public final List allItems;
 
     /**
@@ -205,20 +212,6 @@
         Composer composer = (Composer) object3;
         ((Number) object4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        int pageSize = this.pageSize;
-        // This is the page window before clamping: pageSize 20 on page 2 gives 40 up to 60.
-        int startIndex = pageIndex * pageSize;
-        int endIndex = pageSize + startIndex;
-        List items = this.allItems;
-        int size = items.size();
-        // The end is clamped to the list size, so the last page may be short. With 45 items, page
-        // 2 becomes 40 up to 45, which is five items.
-        if (endIndex > size) endIndex = size;
-        // A page past the end, such as page 3 with 45 items (start 60, end 45), uses j2.u_2.d
-        // instead of calling subList, because subList rejects a start greater than the end.
-        List pageItems = startIndex < endIndex
-            ? items.subList(startIndex, endIndex)
-            : j2.u_2.d;
         // The captured key wins; otherwise fall back to the state value.
         String movingKey = this.movingKey;
         if (movingKey == null) {
@@ -231,48 +224,14 @@
         if (targetKey == null) {
             targetKey = (String) hoverKeyState.getValue();
         }
-        if (movingKey != null && targetKey != null) {
-            // Find the slot of the moving item and the slot of the target item.
-            Iterator iterator = pageItems.iterator();
-            // movingIndex counts positions within pageItems, not allItems, and becomes -1 if the
-            // key is not on this page.
-            int movingIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    movingIndex = -1;
-                    break;
-                }
-                PagedItem item = (PagedItem) iterator.next();
-                if (Intrinsics.areEqual(item.getKey(), movingKey)) {
-                    break;
-                }
-                movingIndex++;
-            }
-            // targetIndex stays -1 when the target key is not on this page.
-            int targetIndex = -1;
-            int slot = 0;
-            for (PagedItem item : (List<PagedItem>) pageItems) {
-                if (Intrinsics.areEqual(item.getKey(), targetKey)) {
-                    targetIndex = slot;
-                    break;
-                }
-                slot++;
-            }
-            // Nothing moves when either item is on another page or both keys resolve to the same
-            // slot. A drag across pages therefore leaves this page in its sliced order.
-            if (movingIndex >= 0 && targetIndex >= 0 && movingIndex != targetIndex) {
-                // Move the item on a mutable copy of the page.
-                ArrayList repositioned = j2.m_2.o0(pageItems);
-                pageItems = repositioned;
-                // The item is removed and then inserted. Page [A,B,C,D] moving B (index 1) onto D
-                // (index 3) becomes [A,C,D] and then [A,C,D,B]. Moving D (3) onto A (0) gives
-                // [D,A,B,C].
-                repositioned.add(targetIndex, repositioned.remove(movingIndex));
-            }
-        }
+        // The move is applied to the whole list before slicing. Every page applies the same move
+        // to the same list, so their windows agree: with 45 items and pageSize 20, moving k5 onto
+        // k25 gives page 0 k0..k4 and k6..k20, and page 1 k21..k25, k5, k26..k39.
+        List arranged = arrangeItems(this.allItems, movingKey, targetKey);
+        List pageItems = pageWindow(arranged, pageIndex, this.pageSize);
         Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-        // StripLayoutContent receives pageIndex and the possibly reordered pageItems rather than
-        // allItems, along with the shared states and callbacks.
+        // StripLayoutContent receives pageIndex and this page's window of the possibly reordered
+        // list rather than allItems, along with the shared states and callbacks.
         t.e_2.a(fillMaxSize, null, false,
             W.f_2.b(-1579988083,
                 new StripLayoutContent(cellWidth, cellHeight, iconSize, textSize, pageIndex,
@@ -287,4 +246,63 @@
             composer, 3078);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns items with the item keyed movingKey moved to the position of the item keyed
+     * targetKey. Both keys are looked up in the whole list, so the two items may lie on different
+     * pages. items itself is returned when either key is null or not found, or when both keys
+     * resolve to the same index.
+     */
+    public static List arrangeItems(List items, String movingKey, String targetKey) {
+        if (movingKey == null || targetKey == null) {
+            return items;
+        }
+        int movingIndex = indexOfKey(items, movingKey);
+        if (movingIndex < 0) {
+            return items;
+        }
+        int targetIndex = indexOfKey(items, targetKey);
+        if (targetIndex < 0 || targetIndex == movingIndex) {
+            return items;
+        }
+        // Move the item on a mutable copy of the list.
+        ArrayList repositioned = j2.m_2.o0(items);
+        // The item is removed and then inserted. [A,B,C,D] moving B (index 1) onto D (index 3)
+        // becomes [A,C,D] and then [A,C,D,B]. Moving D (3) onto A (0) gives [D,A,B,C]. When both
+        // indices fall within one page, only that page's window changes.
+        repositioned.add(targetIndex, repositioned.remove(movingIndex));
+        return repositioned;
+    }
+
+    /**
+     * Position of the first item whose key equals key, or -1 when no item has that key.
+     */
+    public static int indexOfKey(List items, String key) {
+        int index = 0;
+        for (PagedItem item : (List<PagedItem>) items) {
+            if (Intrinsics.areEqual(item.getKey(), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the window of page pageIndex out of items.
+     */
+    public static List pageWindow(List items, int pageIndex, int pageSize) {
+        // This is the page window before clamping: pageSize 20 on page 2 gives 40 up to 60.
+        int startIndex = pageIndex * pageSize;
+        int endIndex = pageSize + startIndex;
+        int size = items.size();
+        // The end is clamped to the list size, so the last page may be short. With 45 items, page
+        // 2 becomes 40 up to 45, which is five items.
+        if (endIndex > size) endIndex = size;
+        // A page past the end, such as page 3 with 45 items (start 60, end 45), uses j2.u_2.d
+        // instead of calling subList, because subList rejects a start greater than the end.
+        return startIndex < endIndex
+            ? items.subList(startIndex, endIndex)
+            : j2.u_2.d;
+    }
 }
